A want carries current and previous values for its lowest price, highest offer and last sale, but nothing says how far each one moved. Every screen that wants to show a price drop has to pair the right fields, subtract them in the right order and handle missing values itself. A want should report these three movements directly, in cents, and make clear when a movement is unknown.

Today `Want` is a pure data holder. Its documentation says that a pair such as `lowestPriceCents` and `previousLowestPriceCents` lets a caller compare two prices without extra requests, but the comparison itself is left to the caller. That means picking the matching field, choosing the sign and deciding what a missing price means. The sale pair is the easiest to get wrong, because `lastSoldPriceCents` goes with `previousSoldPriceCents`, so the two names do not differ by a prefix alone. Wants are mapped to entities and formatted for display in more than one part of the program, so a rule kept in one mapper would probably be repeated in another.

I put the rule on `Want` as three read-only properties: `lowestPriceChangeCents`, `highestOfferChangeCents` and `lastSoldPriceChangeCents`. Each is the current value minus the previous one, so a drop is negative and a rise is positive. With a previous lowest price of 15000 and a current one of 12500, a caller now gets two separate numbers and does the subtraction; with the new property it reads -2500. If the previous price is null and the current one is 12500, the property gives null. Treating the missing price as 0 would instead report a rise of 12500 that never happened. Equal prices give 0, so "unchanged" and "unknown" stay distinct.

The properties have to be getters, not initialised values. Gson creates a `Want` without running its constructor, because that constructor has required parameters and so no no-arg form. An initialiser would therefore be skipped, and the property would stay null on every parsed response. It would also add a backing field that Gson treats as part of the JSON. A getter has no backing field, reads what Gson has already filled in, and leaves the constructor and the JSON mapping untouched, so existing code that builds or reads a `Want` needs no change.

I work from the raw cent amounts and not from the `LocalizedCurrencyResponse` fields. The raw amounts are plain `Long` numbers that subtract exactly, while a difference of localized amounts would need a decision about currencies that may not match. A screen that shows a selected currency therefore still has to convert the result, and the property comment says the value is in raw cents. One point to check is whether the server ever sends 0 to mean "no price". I do not guess at that, so a 0 is subtracted like any other amount.

The file header says the classes hold no logic, which stops being true, so it needs an exception for these derived values. The documentation of `Want` should name them too. A test should parse JSON through Gson, since that is where an initialised property would fail, and pin down a drop, a rise, equal prices and a null on each side. It should also use different numbers for each of the three pairs, so that a crossed field shows up.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of a user's wants as Gson-mapped data classes. WantsResponse holds paging
  * Metadata and a list of Want entries. Each Want nests optional ProductTemplate, Product, User and
- * NewFeesInfo records, and Product carries a ProductImage list. The classes hold no logic: Gson
- * fills every field from matching JSON keys, and callers read them afterwards. Money is kept
+ * NewFeesInfo records, and Product carries a ProductImage list. Apart from the price changes that
+ * Want derives from its own fields, the classes hold no logic: Gson fills every field from
+ * matching JSON keys, and callers read them afterwards. Money is kept
  * twice, as a raw cents number and as a LocalizedCurrencyResponse.
  */
 package com.zenvavex.goat.user.wants.models.response
@@ -30,7 +31,9 @@
      * offer. Cent amounts are Long here but Int in Product, so values copied across need a
      * conversion; for example, 12345 cents is 123.45 in the currency's main unit. Each
      * previous/current pair, such as lowestPriceCents and previousLowestPriceCents, lets a caller
-     * compare two prices without extra requests. Kotlin defaults such as `= null` apply only when
+     * compare two prices without extra requests. The differences are available as
+     * lowestPriceChangeCents, highestOfferChangeCents and lastSoldPriceChangeCents, which are
+     * computed on read and have no JSON key. Kotlin defaults such as `= null` apply only when
      * the class is built in Kotlin code, because this constructor has required parameters and so
      * no no-arg form. shoeCondition and boxCondition are enums, and Gson yields null for a JSON
      * string that matches no constant.
@@ -68,6 +71,28 @@
         @SerializedName("localizedLastSoldPriceCents") val localizedLastSoldPriceCents: LocalizedCurrencyResponse?,
         @SerializedName("localizedPreviousSoldPriceCents") val localizedPreviousSoldPriceCents: LocalizedCurrencyResponse?
     ) {
+        /**
+         * Movement of the lowest price in raw cents: negative after a drop, positive after a rise,
+         * 0 when unchanged, and null when the current or the previous price is missing.
+         */
+        val lowestPriceChangeCents: Long?
+            get() = changeInCents(previousLowestPriceCents, lowestPriceCents)
+
+        /** Movement of the highest offer, with the same sign and null rules. */
+        val highestOfferChangeCents: Long?
+            get() = changeInCents(previousHighestOfferCents, highestOfferCents)
+
+        /** Movement between the last two sale prices, with the same sign and null rules. */
+        val lastSoldPriceChangeCents: Long?
+            get() = changeInCents(previousSoldPriceCents, lastSoldPriceCents)
+
+        // The properties above must stay getters: Gson skips the constructor, so an initialised
+        // property would never be computed for a parsed Want.
+        private fun changeInCents(previous: Long?, current: Long?): Long? {
+            if (previous == null || current == null) return null
+            return current - previous
+        }
+
         // A listed item tied to the want, with its own price fields and photo URLs. shoeCondition
         // and boxCondition are plain strings here, unlike the enum-typed fields on Want. Every
         // cent amount is a non-null Int, so a missing or null key reads as 0 after Gson parsing.
